After a verification code is sent on the change-phone screen, the code button counts down for 60 seconds before another code can be requested. That wait belongs only to the current screen instance. If Android destroys and recreates the screen, for example on a configuration change, the countdown disappears and the button starts fresh, although the code was sent only moments ago. The remaining wait should carry over to the recreated screen and continue from where it really stands, with time spent away counted. If the wait is already over, or no code was sent, the button should simply be available.

When the presenter answers with 2, `onSuccess` shows the toast, cancels any earlier timer and starts a new `CountDownTimerUtils` on `mTvResetGetphoneyzm` with 60 * 1000 and 1000. The only trace of that wait is the `mCountDownTimer` field. `onCreate` receives `savedInstanceState` but uses it only for the super call, so a recreated activity begins with a null timer and a code button that knows nothing about the code just sent.

That matters because the countdown exists to space out code requests. The user probably still has the phone number in the field after recreation, since an `EditText` normally restores its own text, and so sees a form that looks half done next to a button that has forgotten the request. Tapping it asks for a second code while the first may still be on its way, and it is then unclear which of the two to type.

What has to survive is a moment in time, not the timer. I record when the countdown ends, put that into the saved state, and on creation work out how much is left. Saving the remaining milliseconds instead would freeze the wait while the screen is gone: a user who comes back half a minute later would still have the old remainder to sit through. An end point handles time away without extra bookkeeping.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so the difference between the stored end and now can never exceed the wait that was originally started. That is also why casting the remainder to int is safe. I keep the duration an int because the constructor is called with int values today, and I have no reason to lean on a wider parameter type.

Take a code sent when the clock reads 500000. Today, if the screen is recreated at 520000, the new instance has no timer and the button is free, 40 seconds early. With the change the stored end is 560000, the remainder is 40000, and a countdown of that length starts. If recreation happens at 565000 instead, the remainder is -5000 and nothing starts, which is right because the minute has passed.

The case with no code sent needs no flag. The end field is 0 until a countdown begins, so subtracting the current clock gives a negative number and the button is left alone. A null bundle means a first launch and returns at once. The security check screen opens this one with a plain intent, so that path behaves as it does now. Repeated recreation works too: resuming at 520000 with 40000 left sets the end to 560000 again, so the wait neither grows nor shrinks.

Both the fresh start and the resumed one need the same cancel, create and start sequence, so I move it into one helper that also records the end. This keeps the rule that two timers never drive the same button in a single place, and `onSuccess` just asks for the full minute. The resume has to come after `initView` and `operation`, because the timer needs the button to be looked up already. The comments that name `onSuccess` as the place where the timer is replaced need to follow. How the button looks during a resumed wait is up to `CountDownTimerUtils`, which probably shows the seconds left.

A test should trigger `onSuccess(2)`, save the state, advance the clock by 20 seconds, build a new instance from that bundle and check that the button is still counting, then becomes available after another 40. Two more cases are worth pinning: recreation after more than 60 seconds, and recreation with no code ever sent, both leaving the button untouched. An answer that arrives while the screen is being rebuilt is a separate matter, since it probably reaches the old instance, and I leave that alone.

@@ -3,12 +3,13 @@
  * normal button (type "0") or the quick channel (type "1"), then submits the number and code with
  * the stored user id. The presenter answers through onSuccess and onError with integer codes: 2
  * starts a 60-second countdown on the code button, 3 closes the screen, and 4 reports that the
- * number is already registered. The countdown timer is shared by onSuccess and onDestroy so it can
- * be replaced or cancelled.
+ * number is already registered. The countdown timer is kept in a field so it can be replaced or
+ * cancelled, and its end time is saved so a recreated screen resumes the remaining wait.
  */
 package com.jalletor.taxwen.jingxuan.Activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -40,9 +41,14 @@
     private  TextView mTvResetGetphoneyzm;
     private  ChangePhonePresenter changePhonePresenter;
     /**
-     * At most one countdown is kept; onSuccess replaces it and onDestroy cancels it.
+     * At most one countdown is kept; startCountDown replaces it and onDestroy cancels it.
      */
     private CountDownTimerUtils mCountDownTimer;
+    // Full wait between two code requests, in milliseconds.
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    // SystemClock.elapsedRealtime() value at which the wait ends; 0 while no code was sent.
+    private long mCountDownEnd;
     @Override
     public ChangePhonePresenter initPresenter() {
         // Kept in a field because the click handlers call the presenter directly.
@@ -55,6 +61,32 @@
         setContentView(R.layout.activity_reset_phone);
         initView();
         operation();
+        resumeCountDown(savedInstanceState);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Not positive when the wait is over or no code was sent.
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown((int) left);
+        }
+    }
+    private void startCountDown(int millis) {
+        // A running countdown is cancelled before a new one starts, so two timers never
+        // drive the same button; the button is updated with a 1000 ms tick.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimerUtils(mTvResetGetphoneyzm, millis, 1000);
+        mCountDownTimer.start();
     }
     @Override
     public void onResume() {
@@ -163,13 +195,7 @@
         switch (i) {
             case 2:
                 Toast.makeText(ResetPhoneActivity.this, "验证码已发送至：" + mEtResetNewpwd1.getText().toString(), Toast.LENGTH_SHORT).show();
-                // A running countdown is cancelled before a new one starts, so two timers never
-                // drive the same button; 60 * 1000 ms with a 1000 ms tick gives 60 updates.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mCountDownTimer = new CountDownTimerUtils(mTvResetGetphoneyzm, 60 * 1000, 1000);
-                mCountDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case 3:
                 Toast.makeText(ResetPhoneActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
